The minutes and seconds picker is positioned by formatting the starting value as text and splitting it at the colon. The minute wheel is also fixed at 0 to 25. A value outside that range cannot be shown, and the wheel probably stays at the wrong minute. A format with hours or a sign would break the parsing. A restored dialog whose wheels never existed brings back -1 as its position. The picker should place its wheels directly from the number of seconds and always land on a valid position. Callers should also be able to choose how many minutes the wheel offers, and that choice must survive recreation.

Today onCreateView decides where the wheels start by calling TimeFormatter.formatDuration on the current value. It splits the result at ":" and feeds the two halves to parseInt and then to setCurrentItem on the minute and second wheels. The comment above that code admits the dependency: it only works while formatDuration puts minutes before the first colon and seconds after it, and while those minutes fall within 0 to 25. The dialog already holds the value as a plain count of seconds, and getTotalSeconds turns wheel positions back into seconds with simple arithmetic. Going through a display string to reach the wheels is a fragile detour that nothing in the dialog needs.

The detour fails in three ways I can name from these lines. First, the minute adapter is hard-wired as NumericWheelAdapter(getActivity(), 0, 25), so the largest pickable time is 25:59, or 1559 seconds. If a caller opens the dialog with 1800 seconds, the formatted minutes are probably 30. Item 30 does not exist on a non-cyclic wheel with 26 items, so the minute wheel probably keeps its old position. If the user then presses OK, OkClickListener reports whatever the wheels show rather than anything close to 30 minutes. Second, if formatDuration ever produces hours or a leading sign, the split yields the wrong pieces or parseInt throws. Third, onSaveInstanceState stores getTotalSeconds as "currentTimeKey", and that is -1 when the view was never created. On restore, that -1 goes straight into formatDuration as if it were a real position.

I want the wheels set from seconds by arithmetic, the mirror of getTotalSeconds. I will add a setTotalSeconds method that sets the minute wheel to seconds / 60 and the second wheel to seconds % 60. Before that it clamps the value into what the wheels can show: negative values become 0, and anything above the maximum becomes the maximum. For 185 seconds this gives items 3 and 5, the same as the string route gave, so ordinary values behave exactly as before. The clamping sits in a small package-level clampSeconds helper, so a plain unit test can reach it without the Android view machinery. Like getTotalSeconds, the setter does nothing while the wheels are null, so the two stay symmetric.

Clamping alone would only swap one wrong position for a less wrong one, so the range itself has to be configurable. Some intervals are longer than 25 minutes, and the only way today to support them would be to edit the constant. I will keep 25 as DEFAULT_MAX_MINUTES and hold the upper end of the minute wheel in a maxMinutes field. getMaxSeconds reports maxMinutes * 60 + 59, since the second wheel always runs 00 to 59. The minute adapter is then built with 0 to maxMinutes, and its comment is reworded so it no longer claims the limit is always 25:59.

Callers pick the range through a new newInstance overload that takes the maximum number of minutes. The existing three-argument newInstance(title, initValue, listener) stays and delegates with the default, so CustomizeRoundsActivity keeps compiling and gets the same 0 to 25 wheel it gets today. A negative maximum makes no sense for an adapter that starts at 0, so the overload raises it to 0. That gives a wheel that offers only 0:00 to 0:59 instead of an adapter with its bounds reversed. I considered reading a maximum from the layout or a preference instead, but the title and initial value already arrive through newInstance, so the range belongs there too.

Recreation has to keep the range. onSaveInstanceState already writes "initValueKey", "titleKey" and "currentTimeKey", and I will add "maxMinutesKey" beside them. On restore I read it with getInt and a default of DEFAULT_MAX_MINUTES. A bundle without the key then falls back to today's behaviour, and the existing keys keep their names and meaning. After a rotation, a dialog opened with a 45-minute range must not come back with only 25 minutes on its wheel, or a restored 40:00 would be clamped to 25:59.

The restore branch also needs a fix for the -1 case. I will read "currentTimeKey" with a default of -1. When the stored value is below zero, meaning the wheels did not exist when the state was saved, I fall back to initValue. A dialog recreated before it was ever shown therefore opens at its initial value, as a fresh one would. The comment in onSaveInstanceState about storing -1 stays true, and the new comment in the restore branch says what -1 means there. I also reorder the reads so that title, initValue and maxMinutes are known before the current value is checked against initValue.

Take a few values with the default range. For 185 seconds, the old code formats, splits and sets items 3 and 5, and the new code computes 185 / 60 = 3 and 185 % 60 = 5. For 1800 seconds, the old code asks for minute item 30 on a 0 to 25 wheel, which probably leaves the minute wheel where it was. The new code clamps to 1559 and shows 25:59. With the overload and a maximum of 45 minutes, getMaxSeconds is 2759, so 1800 passes unclamped and shows 30:00. For a restored -1 with an initValue of 90, the old code hands -1 to formatDuration, and the new code shows 1:30.

One caller-visible consequence deserves a sentence. When the initial value is clamped, the wheels show the clamped value. If the user presses OK without scrolling, OkClickListener reports that clamped value as newValue while initValue is still reported as oldValue. I think that is right: the dialog reports what the user saw and accepted, and oldValue keeps telling the caller what it passed in. Comparing the two will show the caller that the value changed. The cyclic second wheel needs no clamping beyond the remainder, because seconds % 60 of a non-negative number is always 0 to 59.

With the string route gone, TimeFormatter is no longer used in this class, so its import goes too. Nothing else in the dialog referred to it. Formatting for display elsewhere in the program is untouched, since this dialog only consumed the formatted text and never produced it for anyone else.

The OK wiring stays as it is. setListener, which the activity uses to reattach itself after recreation, is unchanged, and so are getTotalSeconds and its -1 when the wheels are missing. The title handling and the window dimming are also outside this work. The public surface only grows: the overload, getMaxSeconds and setTotalSeconds. The last one also lets code holding the fragment move the wheels after creation without recreating the dialog.

A test should pin down clampSeconds at its edges: -1 gives 0, 0 gives 0, getMaxSeconds gives itself, and getMaxSeconds + 1 gives getMaxSeconds. It should cover both the default range, where the maximum is 1559, and a custom one such as 45 minutes, where it is 2759. A negative maximum passed to the overload should behave as 0, with a maximum of 59 seconds. An instrumented test would check that setTotalSeconds followed by getTotalSeconds returns the same number for every value in range. It would also check that a saved "currentTimeKey" of -1 restores to initValue, and that a saved maximum survives recreation.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.soltatec.boxintervals.TimeFormatter;
 import com.soltatec.boxintervals.paid.R;
 
 import kankan.wheel.widget.WheelView;
@@ -38,15 +37,30 @@
     private WheelView minuteWheel;
     
     private WheelView secondWheel;
+    
+    /** Upper end of the minute wheel when the caller does not choose one; the largest time is 25:59. */
+    static final int DEFAULT_MAX_MINUTES = 25;
+    
+    /** Upper end of the minute wheel; the minute wheel always starts at 0. */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
        
     public TimePickerDialog() {                  
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());        
     }
     
     public static TimePickerDialog newInstance(String title, int initValue, TimeSetListener listener){
+        return newInstance(title, initValue, DEFAULT_MAX_MINUTES, listener);
+    }
+    
+    /**
+     * Like newInstance(title, initValue, listener), but lets the minute wheel run from 0 to
+     * maxMinutes instead of the default. A negative maxMinutes is treated as 0.
+     */
+    public static TimePickerDialog newInstance(String title, int initValue, int maxMinutes, TimeSetListener listener){
         TimePickerDialog newFragment = new TimePickerDialog();
         newFragment.title = title;
         newFragment.initValue = initValue;
+        newFragment.maxMinutes = maxMinutes < 0 ? 0 : maxMinutes;
         newFragment.listener = listener;
         return newFragment;
     }      
@@ -60,6 +74,30 @@
         return -1; // wheels not created yet
     }
     
+    /** The largest number of seconds the wheels can show, for example 1559 for 25:59. */
+    public int getMaxSeconds(){
+        return maxMinutes * 60 + 59;
+    }
+    
+    /**
+     * Moves both wheels to show the given number of seconds. Values the wheels cannot show are
+     * clamped: negative values show 00:00 and values above getMaxSeconds show the largest time.
+     */
+    public void setTotalSeconds(int totalSeconds){
+        if (minuteWheel != null && secondWheel != null){
+            int clamped = clampSeconds(totalSeconds);
+            minuteWheel.setCurrentItem(clamped / 60);
+            secondWheel.setCurrentItem(clamped % 60);
+        }
+    }
+    
+    int clampSeconds(int totalSeconds){
+        if (totalSeconds < 0){
+            return 0;
+        }
+        return Math.min(totalSeconds, getMaxSeconds());
+    }
+    
     @Override    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
         View contentView = inflater.inflate(R.layout.time_picker_dialog_pref, container, false);
@@ -69,9 +107,15 @@
         // A restored state brings back the scrolled position as well as the title and initial
         // value, so the wheels don't jump back to the initial value.
         if (savedInstanceState != null){
-            currentValue = savedInstanceState.getInt("currentTimeKey");
             title = savedInstanceState.getString("titleKey");
             initValue = savedInstanceState.getInt("initValueKey");
+            maxMinutes = savedInstanceState.getInt("maxMinutesKey", DEFAULT_MAX_MINUTES);
+            currentValue = savedInstanceState.getInt("currentTimeKey", -1);
+            // -1 means the wheels did not exist when the state was saved, so there is no scrolled
+            // position to bring back and the dialog opens at its initial value.
+            if (currentValue < 0){
+                currentValue = initValue;
+            }
         } else {          
             currentValue = initValue;            
         }
@@ -79,9 +123,9 @@
         tvTitleDialog.setText(title);
         
         minuteWheel = (WheelView)contentView.findViewById(R.id.wvMin);
-        // Minutes run from 0 to 25, so the largest time that can be picked is 25:59, which is 1559
-        // seconds.
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 25);
+        // Minutes run from 0 to maxMinutes, so the largest time that can be picked is maxMinutes:59.
+        // With the default of 25 that is 25:59, which is 1559 seconds.
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, maxMinutes);
         minuteWheel.setViewAdapter (minuteAdapter);
         
         secondWheel = (WheelView)contentView.findViewById(R.id.wvSec);
@@ -90,13 +134,9 @@
         secondWheel.setViewAdapter (secondAdapter);
         secondWheel.setCyclic(true);
                 
-        String time = TimeFormatter.formatDuration(currentValue);   
-        // This depends on formatDuration putting the minutes before the first colon and the
-        // seconds after it. For 185 seconds the wheels are set to items 3 and 5, provided the
-        // formatted minutes fall within 0 to 25.
-        String [] minAndSec = time.split(":");
-        minuteWheel.setCurrentItem(Integer.parseInt(minAndSec [0]));
-        secondWheel.setCurrentItem(Integer.parseInt(minAndSec [1]));
+        // The wheels are set straight from the seconds: 185 seconds gives items 3 and 5. Values
+        // outside 0 to getMaxSeconds are clamped so the wheels always land on a valid item.
+        setTotalSeconds(currentValue);
         
         contentView.findViewById(R.id.bOk).setOnClickListener(new OkClickListener(this));                
         
@@ -116,6 +156,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState){        
 		savedInstanceState.putInt("initValueKey", initValue);
 		savedInstanceState.putString("titleKey", title);
+		savedInstanceState.putInt("maxMinutesKey", maxMinutes);
 		// Stores -1 if the view was never created, because the wheels are still null then.
 		savedInstanceState.putInt("currentTimeKey", getTotalSeconds());
         super.onSaveInstanceState(savedInstanceState);
